Winning tickets only load when every draw date is written in UTC with whole seconds and a trailing Z. A date with a numeric offset such as +01:00, or with fractional seconds, is rejected, and that single draw turns the whole ticket result into an error. Accept these common ISO 8601 forms too, showing the correct day on the device. Dates without any zone should stay rejected.

The input formatter in mapDrawResponseToDraw uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is quoted and therefore a plain character, and the formatter's zone is set to UTC to give it meaning. Anything other than a Z straight after the seconds makes parse throw ParseException. As the comment there says, getWinningTickets turns that into an Error, so one draw in an unexpected but perfectly valid notation costs the customer every ticket in the response. I have no evidence that the server sends such dates now; the weakness is that the mapping depends on one spelling of an instant.

I keep the existing formatter as the first attempt and only go further when it throws ParseException. The obvious alternative is to swap the quoted Z for XXX, which reads both Z and +01:00. However, the X letter needs Android 7.0 or later, and I have to check which minimum version the app supports. With the fallback, dates that parse today never touch the new pattern, so they cannot get worse on an older device. There, an offset date would still fail, as it does now.

Fractional seconds need care. Adding .SSS looks natural, but SimpleDateFormat reads the digits as a number of milliseconds, so .123456 would become 123456 ms and shift the time by about two minutes, possibly over midnight. Only the day is formatted in the end, so I drop the fraction before parsing. The expression matches it only directly before a closing Z or a signed hh:mm offset, which leaves other text as it was when it reaches the parser and its exception message.

Take 2024-03-02T00:30:00+02:00 on a device in Berlin. Today it throws at the plus sign. With the fallback it is read as 22:30 UTC on 1 March and comes out as 2024-03-01, because the output formatter uses the device's zone and not the sender's. Likewise 2024-03-01T20:00:00.250Z throws today at the dot; afterwards it gives 2024-03-01 in Berlin. A plain 2024-03-01T20:00:00Z succeeds on the first attempt exactly as before.

A date with no zone, such as 2024-03-01T20:00:00, fails both attempts and still ends as an Error, which is right because guessing a zone could show the wrong day. A null drawDate still fails in the first parse, and since the fallback catches only ParseException, that failure passes through unchanged. A test should fix the default time zone and pin the offset case across midnight, a six-digit fraction close to midnight, the plain Z form and the rejected zoneless form. The existing test that expects an Error from getWinningTickets probably relies on a failing call rather than on a date, but that is worth confirming. The constructor and the public function stay as they are, so callers need no change.

@@ -25,6 +25,7 @@
 import de.brareza.app.tabbar.ui.view.TabMainActivity
 import de.brareza.app.tabbar.utilities.TicketsHelper
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -135,19 +136,33 @@
         return winningTicketsList
     }
 
-    private fun mapDrawResponseToDraw(drawResponse: DrawResponse): Draw {
+    // Reads a draw date in UTC ("...20:00:00Z"), with a numeric offset ("...20:00:00+01:00"), or
+    // either of these with fractional seconds. A date without any zone is rejected.
+    private fun parseDrawDate(drawResponse: DrawResponse): Date? {
         // SimpleDateFormat is not thread-safe, so new formatters are built per draw.
         val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        // The quoted 'Z' is matched literally, so only this line makes the input read as UTC; a
-        // numeric offset fails to parse.
+        // The quoted 'Z' is matched literally, so only this line makes the input read as UTC.
         inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
+        return try {
+            inputDateFormat.parse(drawResponse.drawDate)
+        } catch (e: ParseException) {
+            // The fraction is dropped, since SSS would read ".123456" as 123456 milliseconds.
+            val fractionBeforeZone = Regex("""\.\d+(?=(Z|[+-]\d{2}:\d{2})$)""")
+            val wholeSeconds = drawResponse.drawDate.orEmpty().replace(fractionBeforeZone, "")
+            // XXX reads both "Z" and "+01:00"; it needs Android 7.0, so it is only the fallback.
+            val offsetDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
+            offsetDateFormat.parse(wholeSeconds)
+        }
+    }
+
+    private fun mapDrawResponseToDraw(drawResponse: DrawResponse): Draw {
         // Output uses the device's default zone, so 23:30 UTC shows as the next day at UTC+2.
         val outputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        // parse throws ParseException for text it cannot read; getWinningTickets turns it into an Error.
-        val parsedDate: Date? = inputDateFormat.parse(drawResponse.drawDate)
-        // A null drawDate makes parse throw, caught upstream as an Error.
+        // Throws ParseException for text in no accepted form; getWinningTickets turns it into an Error.
+        val parsedDate: Date? = parseDrawDate(drawResponse)
+        // A null drawDate makes parseDrawDate throw, caught upstream as an Error.
         val formattedDate: String? = parsedDate?.let { outputDateFormat.format(it) }
         return Draw(
             drawDate = formattedDate.orEmpty()
